The list can end a page load only by success (`setLoadMoreSuccess()`) or by turning load-more off (`stopLoadMore()`). Neither suits a page load that failed, for example because the network dropped. After `setLoadMoreSuccess()` the last row is still on screen, so the next layout starts the same load again at once. With a bad connection this becomes a loop of failing requests. `stopLoadMore()` gives up on the remaining pages for good.

A failed load should be reportable as a failure. The footer should hide, and no new load should start until the user touches the list again or the data changes. Then the load is retried as usual.

Load-more rests on two flags and a runnable. `loadMoreEnabled` says whether load-more is on. `loadingMore` says whether a load runs. `startLoading` is posted to show the footer and call the listener. The end-of-list check sits at the bottom of `onScrollChanged`. When load-more is on, no load runs, a listener is set, the list is not empty and `last == count - 1`, it sets `loadingMore` and posts `startLoading`. The method's own doc says the list calls it after every layout and scroll, and `startLoadMore()` relies on that ("A layout pass checks whether the end is already shown").

A caller ends a load with `setLoadMoreSuccess()`, which clears `loadingMore`, drops a pending `startLoading` and sets the footer space to 0. That padding change probably triggers a layout pass, and that pass runs `onScrollChanged` again. Take 20 rows with row 19 on screen and the footer showing. The load fails, and the caller has only `setLoadMoreSuccess()` to end it. The footer hides and layout runs with `first`/`last` such that `last == 19 == count - 1`. `loadingMore` is false, so a new load is posted at once. It fails again, and the cycle repeats for as long as the connection is bad. The user does nothing, and the list keeps requesting.

The only other exit is `stopLoadMore()`, which clears `loadMoreEnabled`. The list then never loads the remaining pages until the screen calls `startLoadMore()` again. Screens have no good moment to do that, since they do not see the user's gestures.

What I want is a third outcome, a failed load. It ends the load like success does, hiding the footer and dropping the pending start. It also holds the automatic trigger back until there is a sign that trying again makes sense. Two signs seem right. The first is a new touch gesture on the list, meaning the user is interacting again, often by scrolling down to pull in more. The second is a change in the data set's size, which means the list content was reloaded, for example after a refresh. I keep this as a single private `loadMoreFailed` flag, set by a new public `setLoadMoreFail()`. The name mirrors `setRefreshFail`, so screens find it where they expect it.

There are other possible designs. One is to keep the footer showing with an error and make it tappable. But the footer is drawn straight onto the canvas in `dispatchDraw`, not laid out as a child, so it receives no touches. I also know nothing of `SimpleFooter`'s states beyond what the list already uses. The header has a message state, yet I should not assume the footer does. Another option is a timed retry with a delay, as `hideHeader` does for the message. That still loops requests without the user asking, only more slowly. Holding back until the next gesture keeps the list quiet while nobody looks at it.

To let the touch path reuse the end-of-list check, I move that check out of `onScrollChanged` into a private `checkLoadMore()`. It reads the count and `getLastVisiblePosition()` itself, so it works outside a scroll callback. It also gains the `!loadMoreFailed` condition. `onScrollChanged` calls it where the inline block stood, so every existing path behaves as before whenever no failure was reported. The "Posted, since this may run inside a layout pass" comment moves with the `post` call.

In `dispatchTouchEvent` the ACTION_DOWN branch already resets `downY` and `pulling`, and now it also clears `loadMoreFailed`. If the gesture then scrolls, the next `onScrollChanged` with the last row visible starts the load. That covers a long list that the user scrolls down by a row and back.

A list shorter than the screen needs more. Dragging it does not scroll, so `onScrollChanged` may never run during the gesture, and the failed load would wait forever. So after `super.dispatchTouchEvent` returns for ACTION_UP, I call `checkLoadMore()` directly. This is harmless in the normal case: if a load already runs, `loadingMore` stops it, and if the end is not shown, nothing happens.

One interaction needs care. A pull-to-refresh gesture on a short list ends with ACTION_UP, and `onTouchEvent` may call `refresh()` for it. Starting a page load in the same moment would race the refresh that replaces the data. So the ACTION_UP call is skipped while `refreshing` is true. By the time `dispatchTouchEvent` looks, `refresh()` has already set it.

In `onScrollChanged`, before `shownCount` takes the new count, I clear `loadMoreFailed` when `count != shownCount`. A reload or an appended page changes the count, and that is a fair moment to try the end again. The layout right after `setLoadMoreFail()` itself keeps the same count. Take the 20-row example again. The failure sets the flag, the footer space goes to 0, and layout runs `onScrollChanged` with `count == shownCount == 20`. The flag stays, `checkLoadMore()` returns without posting, and the list stays quiet. When the user next puts a finger down, the flag clears. On the finger-up, or on the first scroll frame that shows row 19, the load starts again and the footer reappears.

The other endings reset the flag so it never outlives its load. `startLoadMore()` clears it, because a fresh start of load-more must fire when the end shows. `stopLoadMore()` and `setLoadMoreSuccess()` clear it too. A failure followed by a success report, from a load the screen retried by itself, then goes back to the plain behaviour. `setLoadMoreFail()` also removes any pending `startLoading`, like its siblings do. A late runnable would find `loadingMore` false and do nothing anyway, but removing it keeps the three endings alike.

Callers see one new public method and no change to the existing ones. Callers that never call `setLoadMoreFail()` get the same calls, results and timing as today, because the flag stays false. The class doc and the doc of `onScrollChanged` both state when a load starts, so I update them to mention the failure case.

A test should pin down the core sequence. Enable load-more on an adapter whose last row shows, let the listener fire once, call `setLoadMoreFail()`, and run layout: the listener must not fire again. Then send an ACTION_DOWN/ACTION_UP pair: it must fire exactly once more. A second case: after a failure, changing the adapter's count and laying out fires the listener without any touch. A third: `setLoadMoreSuccess()` after the same steps fires on the next layout as it does today, so the old behaviour is pinned too. A fourth: `stopLoadMore()` after a failure, followed by a touch, fires nothing.

@@ -19,8 +19,9 @@
  * and fires the refresh listener; setRefreshSuccess / setRefreshFail show the message briefly and
  * hide the header (also when no refresh was running, for a screen's own first load). After
  * startLoadMore(), reaching the last row fires the load-more listener once and shows the footer;
- * setLoadMoreSuccess() ends that load (the next time the end is reached fires again) and
- * stopLoadMore() turns load-more off.
+ * setLoadMoreSuccess() ends that load (the next time the end is reached fires again),
+ * setLoadMoreFail() ends it as failed (no new load until the user touches the list again or the
+ * data set changes) and stopLoadMore() turns load-more off.
  */
 public class ZrcListView extends ListView {
 
@@ -53,6 +54,11 @@
     private boolean refreshing;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    /**
+     * Set by a failed load: reaching the end starts no load until the user touches the list again
+     * or the data set changes, so a failing load does not repeat on its own.
+     */
+    private boolean loadMoreFailed;
 
     private final int touchSlop;
     private float downY;
@@ -181,6 +187,7 @@
     public void startLoadMore() {
         loadMoreEnabled = true;
         loadingMore = false;
+        loadMoreFailed = false;
         setFooterSpace(0);
         // A layout pass checks whether the end is already shown.
         requestLayout();
@@ -192,6 +199,7 @@
     public void stopLoadMore() {
         loadMoreEnabled = false;
         loadingMore = false;
+        loadMoreFailed = false;
         removeCallbacks(startLoading);
         setFooterSpace(0);
     }
@@ -201,6 +209,19 @@
      */
     public void setLoadMoreSuccess() {
         loadingMore = false;
+        loadMoreFailed = false;
+        removeCallbacks(startLoading);
+        setFooterSpace(0);
+    }
+
+    /**
+     * Ends the current load as failed and hides the footer. Unlike after setLoadMoreSuccess(), the
+     * last row still being shown starts no new load right away: the load is tried again once the
+     * user touches the list, or the data set changes, while the last row shows.
+     */
+    public void setLoadMoreFail() {
+        loadingMore = false;
+        loadMoreFailed = true;
         removeCallbacks(startLoading);
         setFooterSpace(0);
     }
@@ -297,8 +318,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            // A new gesture is the user's cue to try a failed load again.
+            loadMoreFailed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
+            // A gesture that scrolled nothing (a list shorter than the screen) still retries.
+            checkLoadMore();
+        }
+        return handled;
     }
 
     @Override
@@ -348,7 +376,8 @@
 
     /**
      * Called by the list after every layout and scroll: plays the item animations for rows that
-     * came in, and starts a load when load-more is on and the last row shows.
+     * came in, and starts a load when load-more is on, the last load did not just fail and the last
+     * row shows.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -366,11 +395,24 @@
                 animateRow(position - first, topInAnim);
             }
         }
+        if (count != shownCount) {
+            // New data (a refresh, a page added elsewhere) gives a failed load its next try.
+            loadMoreFailed = false;
+        }
         shownFirst = first;
         shownLast = last;
         shownCount = count;
 
-        if (loadMoreEnabled && !loadingMore && loadMoreStartListener != null && count > 0 && last == count - 1) {
+        checkLoadMore();
+    }
+
+    /**
+     * Starts a load when load-more is on, no load runs or has just failed, and the last row shows.
+     */
+    private void checkLoadMore() {
+        int count = getCount();
+        if (loadMoreEnabled && !loadingMore && !loadMoreFailed && loadMoreStartListener != null && count > 0
+                && getLastVisiblePosition() == count - 1) {
             loadingMore = true;
             // Posted, since this may run inside a layout pass.
             post(startLoading);
